Flash-sale rows start a countdown from a negative duration when the sale has already ended, or when its end time cannot be parsed. Such rows should have zero time left and start no countdown, so shoppers never see a meaningless timer. Running sales must count down as before.

The bind code takes the difference between the parsed off_time and now_time, passes it to timeView.setTimes, and starts the countdown whenever that difference is not 0. The check therefore treats a negative length like a positive one. There are two ways to get a negative length. The plain one is a sale whose off_time lies before now_time. The other is an off_time that fails to parse: by then nowTime already holds a real timestamp while endTime is still 0, so the difference is the whole timestamp negated. The comment about parse failures suggests this case is harmless, but it only is when now_time is the string that fails.

Take now_time "2024-05-01 10:00:00" and off_time "2024-05-01 09:59:00". Today remain is -60000 and the countdown starts; with the fix remain is 0 and it does not. If off_time is instead "2024-05-01 12:00", the missing seconds make the parse throw, and on a device set to UTC remain is -1714557600000 today and 0 afterwards. An off_time 90 seconds after now_time gives 90000 and a started countdown in both cases.

Changing only the condition to remain > 0 would not be enough, because setTimes would still receive the negative value and probably render it. Clamping the difference alone would give the right numbers, but the half-parsed state would remain. I prefer to compute remain inside the try block, after both parses succeed, with Math.max flooring it at 0. An unknown length and an expired sale then both end up at 0, and the two timestamps need no scope beyond that block.

Null strings and equal times already give 0 and keep doing so, and the stack trace on a parse failure stays. A test should bind an expired item, one with a malformed off_time and a running one, and check the value given to the timer and whether it starts. One thing to check separately is whether setTimes(0) halts a countdown already running in a reused row, since that depends on TimeTextView.

@@ -80,25 +80,26 @@
             priceView.setText(String.format(context.getString(R.string.score_price), item.getLimit_integral(), keyword));
             originalPriceView.setText(String.format(context.getString(R.string.score_price), item.getIntegral(), keyword));
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Both strings are parsed with this pattern. A null string or a parse failure leaves
-            // the time value at 0.
+            // Both strings are parsed with this pattern. The time left is known only when both
+            // parse, so a null string or a parse failure in either one leaves remain at 0.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long nowTime = 0, endTime = 0;
+            long remain = 0;
             String now = item.getNow_time();
             String end = item.getOff_time();
             if (end != null && now != null) {
                 try {
-                    nowTime = format.parse(now).getTime();
-                    endTime = format.parse(end).getTime();
+                    long nowTime = format.parse(now).getTime();
+                    long endTime = format.parse(end).getTime();
+                    // A sale that is already over has no time left, not a negative amount.
+                    remain = Math.max(0, endTime - nowTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            // For example, an off_time 90 seconds after now_time gives remain 90000 ms. When
-            // either string is null, both times stay 0, so remain is 0 and no countdown starts.
-            long remain = endTime - nowTime;
+            // For example, an off_time 90 seconds after now_time gives remain 90000 ms, and one
+            // 90 seconds before it gives 0. No countdown starts when remain is 0.
             timeView.setTimes(remain);
-            if (remain != 0) {
+            if (remain > 0) {
                 timeView.startCountdown();
             }
             AppImageUtils.setNewsItemImage(context, item.getThumb_url(), iconView, ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
